The attachment extraction test creates a temporary directory on every run and never removes it, so each run leaves the extracted attachment files behind in the system temp area. It also reads only the second returned file. Nothing confirms that the first, enclosed attachment was written with its bytes, or that any returned path actually lies inside the directory the test handed over. The directory and everything extracted into it should be removed after the test, even when an assertion fails. Every extracted file should be checked for where it landed and what it holds.

The test that adds budget.pdf to SubmissionDef ends by calling Files.createTempDirectory("xfd") into a local File named dir. It then passes dir.getPath() to form.extractAttachmentFiles(null, ...). After that it checks that two paths come back and that the second holds the added bytes. Nothing deletes dir or the files written into it. So every run leaves a fresh xfd directory with two attachment files in the temp area. That is a real defect in the test's own logic: the test has side effects that outlive it. The @Before method shows the class cares about isolation, because it reloads the form so that one test's changes never reach another. The file system is the one place where that isolation is missing.

Deleting the directory at the end of the test method would not be enough. The first failing assertion would skip the deletion, and a failing run is exactly when leftovers pile up. A try/finally around the tail of the method would work, but it would wrap most of the test body and bury the assertions. I will use JUnit's @After instead, which the class already sits next to through @Before. The directory goes into a field, extractDir, and an @After method removes it whenever it is set. JUnit builds a new instance for each test, so the field is null for every other test and the cleanup does nothing there. That needs one new import, org.junit.After.

Removing the tree needs a small recursive helper. extractAttachmentFiles probably writes plain files straight into the directory, but I cannot rule out per-page subdirectories, and File.delete fails on a non-empty directory. So the helper walks listFiles, recurses into children, and then deletes the file itself. listFiles returns null for a plain file, which ends the recursion. I do not assert that the deletes succeed. A failing cleanup on a platform that holds file handles would otherwise mask the real test result.

Cleanup only works if the extracted files are actually under extractDir. The comment already claims that each attachment is written as a file under the directory, but no assertion backs that up. If the method ignored the directory argument and wrote elsewhere, the test would pass and the cleanup would silently miss the files. So I check every returned path. Each one must resolve, in canonical form, to something starting with the canonical directory path plus File.separator. Canonical paths matter because temp directories often sit behind symlinks, so the raw path returned by the method and the one from createTempDirectory may differ in spelling. The trailing separator keeps a sibling such as /tmp/xfd1234 from passing as inside /tmp/xfd123.

The second gap is that only files.get(1) is read. The comment says the returned paths follow the order of getAttachments. Earlier in the same test, attachments.get(0) is shown to hold "Reply attachment\n". So the first extracted file should hold exactly those bytes. I read it and compare it as UTF-8 text, the same way the in-memory check does. The existing assertArrayEquals on the second file stays unchanged, and I reword the comment so it describes both files and refers to extractDir instead of dir.

Take a run where the temp directory comes back as /tmp/xfd123 and the method returns /tmp/xfd123/Reply.pdf and /tmp/xfd123/budget.pdf. Today the test checks the size of 2 and the bytes of budget.pdf, then leaves /tmp/xfd123 with both files in place. With the change, both paths pass the location check, Reply.pdf must read as "Reply attachment\n", budget.pdf must equal data, and afterwards /tmp/xfd123 no longer exists.

Now suppose extraction wrote the first file to /tmp/Reply.pdf instead. Today that goes unnoticed, because only the second path is read. With the change, the loop fails on index 0, because /tmp/Reply.pdf does not start with /tmp/xfd123/.

The other tests are unaffected. They never set extractDir, so the @After method skips them. No existing assertion is dropped or loosened. The size check, the added-bytes check and the page, name and MIME checks on the in-memory attachments all remain as they are.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,11 +33,33 @@
      */
     private XFDReaderWriter form;
 
+    /**
+     * Set by a test that extracts attachments; removeExtractDir deletes it with its contents.
+     */
+    private File extractDir;
+
     @Before
     public void load() throws Exception {
         form = new XFDReaderWriter();
         form.initializePEAPI();
         form.loadData(SystemConfiguration.getString("DATATOP") + SystemConfiguration.getString("FORMS") + "Reply.xfd");
+    }
+
+    @After
+    public void removeExtractDir() {
+        if (extractDir != null) {
+            deleteTree(extractDir);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -93,11 +116,18 @@
         // A group name with no attachments yields an empty vector, not null.
         assertEquals(0, form.getAttachments("SubmissionDef", "Other Group").size());
 
-        File dir = Files.createTempDirectory("xfd").toFile();
-        // Writes each attachment as a file under dir; the second returned path holds the added
-        // bytes, matching the order of getAttachments.
-        Vector files = form.extractAttachmentFiles(null, dir.getPath());
+        // Kept in extractDir so that removeExtractDir deletes it and everything written into it.
+        extractDir = Files.createTempDirectory("xfd").toFile();
+        // Writes each attachment as a file under extractDir; the returned paths follow the order of
+        // getAttachments, so the first holds the enclosed bytes and the second the added ones.
+        Vector files = form.extractAttachmentFiles(null, extractDir.getPath());
         assertEquals(2, files.size());
+        String top = extractDir.getCanonicalPath() + File.separator;
+        for (int i = 0; i < files.size(); i++) {
+            // Every file must land inside extractDir, or the cleanup after the test misses it.
+            assertTrue(new File((String) files.get(i)).getCanonicalPath().startsWith(top));
+        }
+        assertEquals("Reply attachment\n", new String(Files.readAllBytes(new File((String) files.get(0)).toPath()), "UTF-8"));
         assertArrayEquals(data, Files.readAllBytes(new File((String) files.get(1)).toPath()));
     }
 
